The NetFile context implements the SSO token listener interface, but it never subscribes to its token, and its callback ignores every event. The NetFile attributes read at construction, the user's locale and the HTML charset are therefore frozen for the life of the object. A context kept across requests goes on serving attributes after the session has timed out or been logged out. It also keeps an outdated locale and charset after the session's properties change. The context should follow its session: refresh this data when properties change, and stop serving cached user data once the session ends.

Today the constructor opens the store connection, looks up the user and caches the NetFile service map in `userAttributes`. After that nothing ever refreshes that map. `getIPSPreferences` goes back to the directory only when the cache is null, and the cache is null only if the constructor failed. `userLocale` is written only by `getUserLocale`, and `HTMLCharset` only by `determineHTMLCharset`.

The class declares `SSOTokenListener`, and `ssoTokenChanged` exists. Its body calls `event.getToken()`, reads the type and switches on it with only a `default: break`. Any exception is swallowed silently. The constructor never hands `this` to the token either, so the method would never be called anyway. The class advertises session awareness but has none.

The practical effect follows from how the class is used. `NetFileUploadServlet` and `NetFileServlet` both build a context from the request's token. If a context outlives the session that created it, `getPreferences` keeps returning the map captured at construction. Take a session that idles out or is logged out: index 0 of the result is still the old user map, answered from memory, as if nothing had happened.

The locale has the same problem. Suppose a session property change signals that the user's locale is now `ja_JP` while the context cached `en_US`. The cached locale stays `en_US`, and the charset chosen for the old locale stays in `HTMLCharset` until someone calls `determineHTMLCharset` again with a request. The class header even states that `determineHTMLCharset` is the only writer of the charset.

I want the context to own its session lifecycle. The first part is registration: at the end of the constructor's try block, once the user and the attributes are in place, I register `this` on the token. `addSSOTokenListener` throws `SSOException`, like the other steps in that block. A failure there therefore lands in the existing catch and sets `applyDefault`, exactly as an earlier failure would. That can only happen after the token has already been used successfully for the principal and the lookups, so it should be rare.

The second part is the callback. I drop the useless `getToken()` call and switch on the type. `SSO_TOKEN_PROPERTY_CHANGED` leads to a refresh. `SSO_TOKEN_IDLE_TIMEOUT`, `SSO_TOKEN_MAX_TIMEOUT` and `SSO_TOKEN_DESTROY` lead to discarding the cached data. Every other type still falls into `default` and does nothing. An exception in handling is now logged through `writeDebug` rather than vanishing, which matches how most other methods in the class report trouble.

The refresh re-reads `srapNetFileService` into `userAttributes`. I considered refreshing the locale and charset unconditionally, but the charset needs a client type, and that type only comes from a request in `determineHTMLCharset`. So `determineHTMLCharset` now remembers the detected client type in a field, and only when the charset lookup succeeded. The refresh recomputes the locale only if `userLocale` is non-null, which means some caller asked for it before. It recomputes the charset only if that call returned a locale and a client type is known. In that case it uses `Client.getInstance(type).getCharset(locale)`, the same way `determineHTMLCharset` does, and catches `ClientException` the same way. This keeps the listener from doing directory or client work that no caller asked for.

One wrinkle: `determineHTMLCharset` used a local named `clientType` and nulled it at the end. The local now shadows the new field, so the assignment is written as `this.clientType = clientType`. The trailing `clientType = null` still clears only the local, as before.

The discard path sets `userAttributes` and `userLocale` to null. I deliberately keep `HTMLCharset`. `getHTMLCharset` is documented to return the field as is, and callers probably use it directly to build a content type. Turning it into null mid-flight would be worse than keeping a harmless encoding. With the cache null, `getIPSPreferences` falls back to `getServiceAttributes`. For a dead token the SDK probably throws `SSOException`, which that method already catches and turns into null. The caller then sees a null user map at index 0 rather than stale data. I do not add an explicit "session ended" flag or guard in front of every method. The SDK already rejects calls on an invalid token, and the existing catch blocks handle that.

Session events arrive on a notification thread while request threads read the same fields. I make `userAttributes`, `userLocale`, `HTMLCharset` and the new client type field volatile, and I make the two event helpers synchronized so that two events cannot interleave. In `getIPSPreferences` I read `userAttributes` once into a local before the null test. Otherwise a discard between the test and the use could put a null into index 0 on the wrong branch.

Here is a concrete trace for a logout. Today the `SSO_TOKEN_DESTROY` event does nothing, and `getPreferences()` returns the construction-time map at index 0. After the change the event clears the cache. The next `getPreferences()` calls `getServiceAttributes("srapNetFileService")`, which for the dead session probably fails inside its catch and yields null at index 0. Index 1 is computed from the global schema exactly as before.

A second trace covers a property change on a context whose `determineHTMLCharset` already ran. Today the `userLocale` field and `getHTMLCharset` keep their old values. After the change the user map is reloaded first. `getUserLocale()` then runs again, reading `preferredlocale` and splitting it on underscores as it already does, and it updates `userLocale`. The charset is then looked up again for the remembered client type. On a context where nobody asked for the locale, only the attribute map is reloaded.

Several comments become false and need mending. The class header says `determineHTMLCharset` is the only writer of the charset. The field comments describe caches that never change. The `getIPSPreferences` comment says only the constructor can leave the cache null. The `determineHTMLCharset` and `getHTMLCharset` comments need a note on the client type and on later recomputation. I update each of these to describe the new lifecycle.

A test should pin down the following with a stub token and event. A property-change event reloads the attribute map, and it touches the locale and charset only after they were computed once. Each of the three ending events clears the attribute map and locale but leaves `getHTMLCharset` unchanged. Unknown event types change nothing. `getPreferences` after an ending event asks the directory again instead of returning the old map. Callers that construct a context and call the existing methods in one request see exactly the same results as today.

@@ -4,8 +4,11 @@
  * service attributes. Most other methods then read from that user object or from the user's
  * organization. Organization lookups try the organization's service template first and fall back
  * to the organization schema defaults. Access requires both a true execute policy value and the
- * NetFile service being assigned. determineHTMLCharset is the only writer of the charset, so it
- * must run before getHTMLCharset; it also refreshes the cached locale.
+ * NetFile service being assigned. determineHTMLCharset first sets the charset, so it must run
+ * before getHTMLCharset; it also refreshes the cached locale and remembers the client type. The
+ * instance listens to its own SSO token: a session property change reloads the cached NetFile
+ * attributes and, when they were computed before, the locale and charset, while an idle or
+ * maximum timeout or a logout drops the cached attributes and locale.
  */
 package com.sun.portal.netfile.servlet;
 
@@ -55,19 +58,27 @@
     private AMStoreConnection connection;
     /**
      * NetFile service attributes cached at construction and reused by getIPSPreferences instead of
-     * asking the directory again.
-     */
-    private Map userAttributes;
-
-    /**
-     * Holds the last locale that getUserLocale computed successfully.
-     */
-    private Locale userLocale;
-
-    /**
-     * Null until determineHTMLCharset succeeds; getHTMLCharset returns it as is.
-     */
-    private String HTMLCharset;
+     * asking the directory again. A session property change reloads them and the end of the
+     * session drops them. Volatile because session events arrive on a notification thread.
+     */
+    private volatile Map userAttributes;
+
+    /**
+     * Holds the last locale that getUserLocale computed successfully. Cleared when the session
+     * ends.
+     */
+    private volatile Locale userLocale;
+
+    /**
+     * Null until determineHTMLCharset succeeds; getHTMLCharset returns it as is. A session
+     * property change recomputes it for the client type that determineHTMLCharset detected.
+     */
+    private volatile String HTMLCharset;
+
+    /**
+     * Client type detected by the last successful determineHTMLCharset call; null until then.
+     */
+    private volatile String clientType;
 
     // Debug
     private Debug debug = null;
@@ -98,6 +109,9 @@
 	    // Get User's IPS Preferences
             this.userAttributes = getServiceAttributes(
                     "srapNetFileService");
+            // Follow the session so that the cached data tracks property changes and is dropped
+            // when the session ends.
+            token.addSSOTokenListener(this);
         } catch (SSOException ssoe) {
             // fall back to default values
             this.applyDefault = true;
@@ -112,12 +126,15 @@
      */
     private Map[] getIPSPreferences() {
         // Index 0 holds the user-level NetFile attributes and index 1 holds the global schema
-        // defaults. The user map is fetched again only if the constructor left the cache null.
+        // defaults. The user map is fetched again only while the cache is null, which happens
+        // when the constructor failed or the session has ended. The cache is read once because a
+        // session event may replace it at any time.
         Map[] nfAttrs = new HashMap[2];
-        if (this.userAttributes == null) {
+        Map cached = this.userAttributes;
+        if (cached == null) {
             nfAttrs[0] = getServiceAttributes("srapNetFileService");
         } else {
-            nfAttrs[0] = (Map)this.userAttributes;
+            nfAttrs[0] = (Map)cached;
         }
         // IPS NetFile Global Attributes
         nfAttrs[1] = getGlobalAttributes("srapNetFileService");
@@ -348,17 +365,64 @@
         return false;
     }
     
+    /**
+     * Keeps the cached user data in step with the session. A property change reloads the NetFile
+     * attributes and, when they were computed before, the locale and the HTML charset. An idle
+     * timeout, a maximum timeout or a logout drops the cached attributes and locale, so later
+     * calls ask the directory again instead of answering from data of a session that is gone.
+     */
     public void ssoTokenChanged(SSOTokenEvent event) {
         try {
-            event.getToken();
             int type = event.getType();
             
             switch (type) {
+                case SSOTokenEvent.SSO_TOKEN_PROPERTY_CHANGED:
+                    refreshSessionData();
+                    break;
+                case SSOTokenEvent.SSO_TOKEN_IDLE_TIMEOUT:
+                case SSOTokenEvent.SSO_TOKEN_MAX_TIMEOUT:
+                case SSOTokenEvent.SSO_TOKEN_DESTROY:
+                    discardSessionData(type);
+                    break;
                 default:
                    break;    
             }
         } catch (Exception e) {
-        }
+            writeDebug("Exception in handling session event", e);
+        }
+    }
+
+    /**
+     * Reloads the NetFile attributes from the directory. The locale is read again only if
+     * getUserLocale ran before, and the charset only if determineHTMLCharset detected a client
+     * type, so nothing is computed here that no caller asked for.
+     */
+    private synchronized void refreshSessionData() {
+        this.userAttributes = getServiceAttributes("srapNetFileService");
+        if (this.userLocale == null) {
+            return;
+        }
+        Locale locale = getUserLocale();
+        String type = this.clientType;
+        if ((locale == null) || (type == null)) {
+            return;
+        }
+        try {
+            HTMLCharset = Client.getInstance(type).getCharset(locale);
+            writeDebug("HTML Charset refreshed to " + this.HTMLCharset);
+        } catch (ClientException ce) {
+            writeDebug("ClientException in refreshing charset ", ce);
+        }
+    }
+
+    /**
+     * Drops the cached NetFile attributes and locale once the session has ended. The charset and
+     * client type stay, so pages already being rendered keep a usable encoding.
+     */
+    private synchronized void discardSessionData(int type) {
+        writeDebug("Session ended with event type " + type + ", discarding cached data");
+        this.userAttributes = null;
+        this.userLocale = null;
     }
 
     
@@ -512,13 +576,15 @@
     public void determineHTMLCharset(HttpServletRequest req) {
         // Detects the client type from the request and asks that client for the charset that
         // matches the user's locale. On ClientException the earlier charset, null at first, stays
-        // in place.
+        // in place. A successful lookup also remembers the client type, so that a later session
+        // property change can recompute the charset without a request.
         Client clientObj;
         AMClientDetector amCD = new AMClientDetector();
         String clientType = amCD.getClientType(req);
         try {
             clientObj = Client.getInstance(clientType);
             HTMLCharset = clientObj.getCharset(getUserLocale());
+            this.clientType = clientType;
         } catch (ClientException ce) {
             writeDebug("ClientException in determining charset ", ce);
         }
@@ -529,7 +595,8 @@
     
     /**
      * returns the html charset set for the given language userselected
-     * Must be called after determineHTMLCharset()
+     * Must be called after determineHTMLCharset(); a session property change may have
+     * recomputed it since then
      *
      * @return HTMLCharset containing the charset for the HTML Presentation
      */
